Unpacking an archive, copying a stream to a file and copying a raw resource to a file are all silent until they finish. A screen that starts one of these on a large input can only show an endless spinner, because it has no way to learn how much has been written so far.

Let callers optionally follow the number of bytes written while the work runs, and receive the final total when it completes. Updates should not arrive for every tiny chunk. Callers that do not ask for progress must see no difference.

Three helpers here move bytes to disk: `unzip`, `copyStreamToFile` and `copyRawResourceToFile`. Each takes its inputs, does all the work in one blocking call, and says something only at the end. `unzip` returns nothing or throws an `IOException`, and the two copy helpers return a boolean. Nothing gets out in between, so a caller that wants to draw a progress bar has no number to draw.

The information already exists inside the loops. Both `fos.write(buffer, 0, len)` and `out.write(buf, 0, len)` know how many bytes have just been written; the count is simply dropped. The need is therefore a way to carry that count out, not any change to how the bytes are read or written. I leave the two loops as they are, including their different end conditions: `> 0` for the zip entry and `!= -1` for the plain stream.

The plainest option is to call a listener directly after every write. The buffers are 1024 bytes, so a 10 MiB copy would call out 10240 times, and a listener that posts to the main thread would flood it. Asking each caller to throttle only repeats the same chore elsewhere. I would sooner put a small counter between the loops and the listener, which passes the running total on only after 64 KiB has accumulated since the last report. That brings the same 10 MiB copy down to about 160 calls.

The counter is a private class, `CopyProgress`, shared by `unzip` and `copyStreamToFile`. It holds a running total and the bytes pending since the last report. Merging the two copy loops into one shared function is tempting, but their end conditions differ and one sits inside an entry loop, so a merge would touch behaviour nobody asked to change. Sharing just the counting is enough to make both helpers report by the same rules.

I report bytes written and not a percentage. `copyStreamToFile` receives a bare `InputStream`, which has no reliable length, and a zip read as a stream does not always know an entry's size before the entry has been read. A fraction would thus sometimes be a guess. A caller that knows the expected size can divide by it, and one that does not can still show a growing figure.

For `unzip` the total runs across the whole archive and does not restart for each entry. That means one counter created at the top of the method, advanced in the inner loop and finished after the entry loop. Take an archive with two files of 40000 bytes each. Today the caller hears nothing until the method returns. With a listener, the first report comes during the second file, at 65536 bytes or at most 1023 beyond that, since a read may return less than a full buffer. The last report is 80000.

For the plain copy, take a stream of 150000 bytes that fills the buffer on each read until the last one. Today the only outcome is `true` at the end. With a listener the reports are 65536, 131072 and then 150000, followed by the same `true`. The closing report matters, because without it a bar would stop at 131072 and any copy under 64 KiB would never report at all.

The end of the work has two corners worth settling. If the size is an exact multiple of the step, say 65536, the loop has already reported the full total, and a second identical report would be noise. If nothing is written, as with an empty stream or an archive holding only directories, the listener should still hear 0 once, so that it can rely on being called on success. `finish` covers both by reporting only when bytes are pending or the total is zero.

Failure needs care, since the final report must not look like success. In both helpers `finish` comes after the loop, so an exception while reading or writing skips it, and the caller learns of the failure the way it does now. The listener itself may also throw. In `copyStreamToFile` it runs inside the `try`, so an `IOException` from it lands in the existing catch and is treated as a failed copy, while any other exception propagates. In `unzip` everything propagates. I state the copy case in the comment, because it could surprise someone.

The listener runs on the thread doing the copy. I do not move it to the main thread: these helpers know nothing of threads, and a caller may well want the value where it is. In `copyStreamToFile` it also runs while disk writes are allowed by the temporary `StrictMode` policy, so heavy work in the listener would escape that check. That is one more reason to keep calls rare and to say which thread they arrive on.

Compatibility is simple as long as the new parameter comes last and defaults to null. Existing Kotlin calls compile unchanged and, with no listener, the counter only adds up numbers. I also mark the three functions with `@JvmOverloads`, so that the present shorter signatures remain for any Java caller or already compiled code. `copyRawResourceToFile` merely hands the listener on to `copyStreamToFile`, so it needs no counting of its own and cannot report twice.

Tests should pin the sequence of totals and not only the last one. For `copyStreamToFile`, sizes of 0, 1000, 65536 and 150000 from a byte array stream should give 0; 1000; 65536 once; and 65536, 131072, 150000. A stream that throws partway should return false without a final report. For `unzip`, an archive with two files should show totals that never fall and end at the combined size. A call without a listener should still write the same file content in each case.

@@ -133,8 +133,50 @@
             return value.annotatedString.subSequence(TextRangeUtils.min(value.selection), TextRangeUtils.max(value.selection))
         }
     
+        /** How many bytes have to be written between two progress reports. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+        /**
+         * Counts written bytes and passes the running total to listener once per
+         * PROGRESS_STEP_BYTES, so the 1024-byte copy loops do not call out on every write.
+         */
+        private class CopyProgress(private val listener: ((Long) -> Unit)?) {
+            private var total = 0L
+            private var pending = 0L
+
+            fun advance(count: Int) {
+                total += count
+                pending += count
+                if (pending >= PROGRESS_STEP_BYTES) {
+                    report()
+                }
+            }
+
+            /**
+             * Reports what is still pending. An empty copy reports 0 once, and a total that was
+             * already reported is not repeated.
+             */
+            fun finish() {
+                if (pending > 0L || total == 0L) {
+                    report()
+                }
+            }
+
+            private fun report() {
+                pending = 0L
+                listener?.invoke(total)
+            }
+        }
+
+        /**
+         * Extracts the whole archive below destPath. onProgress receives the bytes written so far,
+         * summed over all entries, on the calling thread; the final total is reported only when
+         * every entry has been extracted.
+         */
+        @JvmOverloads
         @Throws(java.io.IOException::class)
-        fun unzip(zipPath: String, destPath: String) {
+        fun unzip(zipPath: String, destPath: String, onProgress: ((Long) -> Unit)? = null) {
+            val progress = CopyProgress(onProgress)
             // Creates the destination tree first; a mkdirs failure on a missing directory aborts
             // before the zip is opened.
             val destDir = File(destPath)
@@ -182,31 +224,45 @@
                             // for that entry only.
                             while ((zis.read(buffer)).also { len = it } > 0) {
                                 fos.write(buffer, 0, len)
+                                progress.advance(len)
                             }
                         }
                     }
                     zis.closeEntry()
                     zipEntry = zis.nextEntry
                 }
+                progress.finish()
             }
         }
     
         /**
          * Overwrites the file from the start, since append is false. The caller owns inputStream,
          * and this method never closes it.
-         */
-        fun copyStreamToFile(file: File, inputStream: InputStream): Boolean {
+         *
+         * onProgress receives the bytes written so far on the calling thread, and the final total
+         * once the stream is exhausted. An IOException thrown by onProgress counts as a failed
+         * copy; any other exception from it propagates.
+         */
+        @JvmOverloads
+        fun copyStreamToFile(
+                file: File,
+                inputStream: InputStream,
+                onProgress: ((Long) -> Unit)? = null,
+        ): Boolean {
             // Disk writes are allowed for this thread only for the copy; the finally block
             // restores the previous policy whether the copy succeeds or fails.
             val oldPolicy = StrictMode.allowThreadDiskWrites()
             var out: FileOutputStream? = null
             return try {
                 out = FileOutputStream(file, false)
+                val progress = CopyProgress(onProgress)
                 val buf = ByteArray(1024)
                 var len: Int
                 while ((inputStream.read(buf)).also { len = it } != -1) {
                     out.write(buf, 0, len)
-                }
+                    progress.advance(len)
+                }
+                progress.finish()
                 true
             } catch (e: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
@@ -224,13 +280,20 @@
     
         /**
          * Unlike copyStreamToFile, this method owns the stream it opens and closes it after the
-         * copy. Exceptions other than IOException from openRawResource propagate.
-         */
-        fun copyRawResourceToFile(file: File, resources: Resources, id: Int): Boolean {
+         * copy. Exceptions other than IOException from openRawResource propagate. onProgress is
+         * handed on to copyStreamToFile and follows the same rules.
+         */
+        @JvmOverloads
+        fun copyRawResourceToFile(
+                file: File,
+                resources: Resources,
+                id: Int,
+                onProgress: ((Long) -> Unit)? = null,
+        ): Boolean {
             var inputStream: InputStream? = null
             try {
                 inputStream = resources.openRawResource(id)
-                return copyStreamToFile(file, inputStream)
+                return copyStreamToFile(file, inputStream, onProgress)
             } finally {
                 if (inputStream != null) {
                     try {
